Several things the application class does at startup and during a session go wrong silently. A saved language tag that cannot be parsed, or a saved time zone id that is not recognised, is quietly replaced by a fallback. Rename labels that are incomplete or contradict each other leave no trace of which entry is at fault. An activity registered twice, or a filter dialog request that is ignored because one already exists, also goes unnoticed. Please make each of these cases visible in the device log with enough detail to diagnose it. Results, exceptions and ordering must stay as they are.

The common thread is that this class takes values from preferences, from a list of labels or from whichever activity calls it, and hands them to library calls that are very forgiving. When an input is bad, the library picks something else or the later value wins, and nobody is told. Someone looking at a wrong language or shifted report times then has only the symptom to work from.

The language is the first case. The saved string goes straight into Locale.forLanguageTag and the result straight into configuration.setLocale. That method does not throw on a malformed tag. With a saved value of "pt_BR", underscore instead of hyphen, it yields a locale whose language is the empty string, and the context is built with it. With "pt-BR" it yields Portuguese for Brazil. At present the two runs look identical in the log.

I keep the saved string and the parsed locale in local variables and warn when the parsed locale has no language. For "pt_BR" the warning quotes that string; for "pt-BR" nothing is written. The same locale still reaches setLocale in both cases. An empty saved string also triggers the warning, which I think is right, because it also ends in a locale without a language. A tag that is only partly broken and still yields a language stays quiet, and I accept that limit.

The time zone is the same kind of problem with worse consequences, because TimeZone.setDefault changes the whole process. The existing comment already says that an unrecognised id becomes GMT. A saved id of "Asia/Kolkatta", with a doubled letter, therefore makes every default-zone date format run on GMT without any sign of it. The correct spelling gives the zone that was asked for.

To detect the fallback I compare the id of the returned zone with the saved one: if the zone is "GMT" and the saved id is not exactly "GMT", the id was not recognised. I prefer this to searching TimeZone.getAvailableIDs, since custom offsets such as "GMT+05:30" are legitimate and need not be in that array. Nor do I warn on every difference between the two ids, because a custom offset can come back normalised: "GMT+5:30" becomes "GMT+05:30" and is perfectly usable. An info line after the default is set records the zone that is now in force, so a healthy run is also readable.

The rename labels have two silent spots. When two entries share a name the later one wins, and when a name or value is null the Hashtable throws a NullPointerException that says nothing about which entry caused it. With a long list, that exception is close to useless on its own. I read name and value once per entry, log an error with the index and both fields if either is null, and then let the put run so that the exception comes from the same call as today. Skipping the bad entry would be tempting, but that would alter what callers experience, and this work is about seeing the problem, not hiding it.

For duplicates, Hashtable.put already returns the previous value, so no second table is needed. Taking the entries (a,1), (a,2), (b,3), the table passed to RenameLabelStore is {a=2, b=3} before and after. What is new is a warning that label "a" changes from "1" to "2", and a closing line saying that 2 rename labels come from 3 entries with 1 replaced. If the second entry were (a,1) instead, the repeat would be harmless and I do not warn; the closing line would still show fewer labels than entries.

For registerActivity the list accepts the same activity more than once, and I leave that alone. Callers get the live list through getActivities, so dropping the repeat could alter a count or an order that some screen relies on; whether any does would still have to be checked. A contains test before the add gives a warning with the activity and the size the list is about to reach. The list should hold only a small number of activities, so a linear search is probably of no concern. The comment on the field says there is no duplicate check, which would no longer be quite true, so I reword it to say that the repeat is logged and still appended.

The filter dialog is bound to the first activity that asks for it, and later calls do nothing. The single vehicle screen reaches this filter through the application instance, so a dialog tied to a different activity is an awkward thing to track down. I log the activity on creation and again when a call leaves the existing dialog in place. The default text of an activity carries its class name and a hash, so the two lines can be matched to tell a repeat from the same activity from a request by another one. I use info level for both, because a second call is not necessarily a mistake. I do not store the creating activity in a new field just to compare it, since that would add another long-lived reference for the sake of a message.

I write all of this through the platform Log class with one shared tag. A crash reporter would carry the messages further, but the language step runs in attachBaseContext, before content providers are created, and such a library may not be initialised that early. One mechanism that works everywhere is simpler to follow and simpler to filter on. The messages hold settings, label texts and activity names, and no account details or credentials.

There are a few ordering points to preserve. Companion.getInstance is still the first thing evaluated in applyTimeZone, so a call before onCreate still throws before anything is logged. A null language or time zone id still fails in the library call, ahead of my checks. The locale is still set before super.attachBaseContext runs with the new context.

Tests should pin both the messages and the unchanged results. I would check that a misspelt zone id logs a warning and leaves GMT as the default, while "GMT" itself logs no warning. A label with a null value should log its index and still throw. The three-entry example should give one warning. Registering one activity twice should leave two entries and one warning, and a second filter request should return the same dialog object as before.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.FragmentActivity;
@@ -50,6 +51,10 @@
 
 public final class VTSApplication extends Application {
     /**
+     * Shared by every log message of this class, so that one filter shows them all.
+     */
+    private static final String TAG = "VTSApplication";
+    /**
      * The null marker argument only selects the Companion's public constructor.
      */
     public static final Companion Companion = new Companion(null);
@@ -77,7 +82,8 @@
     private ArrayList<SpinnerItem> maintenanceItems = new ArrayList<>();
     private ArrayList<TireBrandFilterItem> tireBrandItems = new ArrayList<>();
     /**
-     * registerActivity appends to this list without a duplicate check, and callers reach it
+     * registerActivity appends to this list even when the activity is already in it, which is
+     * only logged, and callers reach it
      * through getActivities.
      */
     private ArrayList<FragmentActivity> activities = new ArrayList<>();
@@ -229,7 +235,14 @@
         // Only the locale is set on this Configuration. The language is read through the incoming
         // context, because this application's own base context is not attached yet.
         Configuration configuration = new Configuration();
-        configuration.setLocale(Locale.forLanguageTag(AppPreferences.Companion.getInstance(context).getLanguage()));
+        String language = AppPreferences.Companion.getInstance(context).getLanguage();
+        Locale locale = Locale.forLanguageTag(language);
+        // forLanguageTag does not throw on a malformed tag such as "pt_BR"; it returns a locale
+        // without a language.
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "Saved language \"" + language + "\" gives a locale without a language");
+        }
+        configuration.setLocale(locale);
         super.attachBaseContext(context.createConfigurationContext(configuration));
         // Runs after super so that the localized base context is already attached.
         // Companion.getInstance would still throw here, because onCreate, which sets the instance,
@@ -272,10 +285,15 @@
     }
 
     /**
-     * The same activity added twice appears twice in the list.
+     * The same activity added twice appears twice in the list; each repeated add is logged as a
+     * warning.
      */
     public final void registerActivity(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+        if (this.activities.contains(fragmentActivity)) {
+            Log.w(TAG, "Activity " + fragmentActivity + " is already registered, adding it again as entry "
+                    + (this.activities.size() + 1));
+        }
         this.activities.add(fragmentActivity);
     }
 
@@ -314,16 +332,34 @@
     /**
      * Builds a name-to-value table and passes it to RenameLabelStore. When two entries share a
      * name, the later one wins, so (a,1),(a,2),(b,3) gives {a=2, b=3}. Hashtable throws
-     * NullPointerException on a null name or value, and labelTranslations is not touched.
+     * NullPointerException on a null name or value, and labelTranslations is not touched. The
+     * entry that causes the exception is logged first, and so is each name whose value is replaced
+     * by a different one.
      */
     public final void applyRenameLabels(ArrayList<RenameLabelModel> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "alLabel");
         Hashtable<String, String> hashtable = new Hashtable<>();
         Iterator<RenameLabelModel> it = arrayList.iterator();
+        int index = 0;
+        int replaced = 0;
         while (it.hasNext()) {
             RenameLabelModel next = it.next();
-            hashtable.put(next.getName(), next.getValue());
-        }
+            String name = next.getName();
+            String value = next.getValue();
+            if (name == null || value == null) {
+                // Only logged here; the put below still throws.
+                Log.e(TAG, "Rename label at index " + index + " is incomplete: name=" + name + ", value=" + value);
+            }
+            String previous = hashtable.put(name, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.w(TAG, "Rename label \"" + name + "\" at index " + index + " changes from \"" + previous
+                        + "\" to \"" + value + "\"");
+                replaced++;
+            }
+            index++;
+        }
+        Log.i(TAG, "Applying " + hashtable.size() + " rename labels from " + arrayList.size() + " entries, "
+                + replaced + " replaced");
         RenameLabelStore.INSTANCE.setLabels(hashtable);
     }
 
@@ -344,9 +380,12 @@
     public final void initRagScoreFilter(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "context");
         // The filter is created with the first activity passed; later calls with other activities
-        // leave it unchanged.
+        // leave it unchanged and are only logged.
         if (this.ragScoreFilter == null) {
             this.ragScoreFilter = new ActivityFilterDialog(fragmentActivity);
+            Log.i(TAG, "Filter dialog created with " + fragmentActivity);
+        } else {
+            Log.i(TAG, "Filter dialog already exists, request from " + fragmentActivity + " leaves it unchanged");
         }
     }
 
@@ -354,7 +393,15 @@
         // Sets the JVM-wide default time zone from the saved id. It goes through
         // Companion.getInstance, so it throws if called before onCreate. TimeZone.getTimeZone
         // falls back to GMT for an id it does not recognise.
-        TimeZone.setDefault(TimeZone.getTimeZone(AppPreferences.Companion.getInstance(Companion.getInstance()).getTimeZone()));
+        String savedId = AppPreferences.Companion.getInstance(Companion.getInstance()).getTimeZone();
+        TimeZone timeZone = TimeZone.getTimeZone(savedId);
+        // Only the fallback is reported: a custom offset such as "GMT+5:30" may come back in a
+        // normalised form and is still valid.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(savedId)) {
+            Log.w(TAG, "Saved time zone \"" + savedId + "\" is not recognised, falling back to GMT");
+        }
+        TimeZone.setDefault(timeZone);
+        Log.i(TAG, "Default time zone is now " + timeZone.getID());
     }
 
     public final void applyNightMode() {
